The button always labels itself in plain white or plain black, and the switch between them happens at a fixed luminance of 0.18. Apps that use this button with their own palette cannot make the label match it, for example dark gray on light swatches. They also cannot move the point where a mid-tone swatch flips from one label color to the other. Callers should be able to choose both label colors and the cutoff. A change should take effect at once on the color already shown. Untouched buttons must look exactly as they do now.

Today setColor does all the work inline. It passes the color to the base class, then takes the red, green and blue bytes of newColor and scales each to 0..1. Each channel is raised to the power 2.2, and the three are weighted 0.2126, 0.7151 and 0.0721 into a float lum. If lum is below 0.18, borderColor becomes Color.WHITE, otherwise Color.BLACK. After that it invalidates. onDraw paints the label in borderColor and hands the same value to setTextColor. So both the two possible label colors and the cutoff are literals buried in the middle of setColor, and nothing outside the class can reach them.

The gap is that contrast selection is this class's whole job, yet it can only pick between two fixed colors at one fixed point. A theme with an off-white or a tinted dark label has no way in. Neither does one that wants mid-tones such as a saturated red treated as dark.

I want two label colors, one for dark backgrounds and one for light backgrounds, plus a threshold, all held as fields. Their defaults are Color.WHITE, Color.BLACK and 0.18f, so a button nobody configures behaves exactly as before. Callers get setContrastTextColors(lightColor, darkColor) and setContrastThreshold(threshold), with matching getters so a settings screen can read back what is in effect. The names have to be public, because callers call them.

The awkward part is timing. A caller may configure the button after a color has already been applied. Just storing the new options would leave the visible label wrong until the next setColor call. So the class has to remember the last color it was given. I keep it in lastColor, with a hasColor flag, so the options can be re-applied right away. Reading the color back from the base class might also work, but I do not want to depend on a getter that ColorButton probably has but I have not checked. Remembering it here costs one int and one boolean.

To avoid duplicating the luminance maths, I turn the computation into a private pickTextColor(int newColor) that returns the chosen color instead of assigning borderColor. I keep the parameter name newColor, so the channel extraction lines stay as they are. setColor then records lastColor, sets hasColor, assigns borderColor from pickTextColor and invalidates, as it does today. A private refreshTextColor is called by both setters. If a color has been seen, it re-runs pickTextColor on lastColor. If not, it sets borderColor to lightTextColor. Then it invalidates. The fallback matters because today an unset button draws its label in white, which is the default light color. With that rule, a caller who changes the light color before any setColor sees the change, and a caller who changes nothing still gets white.

I considered a single setter that takes both colors and the threshold. The cutoff and the palette are separate concerns, though, and a caller who only wants gray labels should not have to repeat 0.18 to get them. I also considered clamping or rejecting thresholds outside 0..1. Luminance from this formula always lies between 0 and 1. A threshold of 0 therefore means the dark label color always wins, and anything above 1 means the light label color always wins. Both are sensible ways to force one color, so I accept any float and only say in the comment what the extremes do.

Swapping the comparison from lum < 0.18 to lum < contrastThreshold, where contrastThreshold is 0.18f, does not shift any result. The float 0.18f is a hair above the double 0.18, and no float value lies between the two. So a float lum falls below one exactly when it falls below the other, and the default cutoff classifies every color as it does now.

Two worked values. Mid gray 0xFF808080 gives 128/255 ≈ 0.502 per channel, and raised to 2.2 that is about 0.2195. The weights sum to 0.9998, so lum is about 0.2195. That is not below 0.18, so today and under the defaults the label is Color.BLACK. If a caller sets the threshold to 0.25f, the same gray gives lightTextColor, white unless changed, and because of refreshTextColor the button repaints immediately. Pure red 0xFFFF0000 gives lum exactly 0.2126 from the red weight. Today that is black text. With setContrastTextColors(Color.LTGRAY, Color.DKGRAY) and the default cutoff it becomes Color.DKGRAY.

One subtlety is field initialization order. If ColorButton's constructor ever calls setColor, the new fields would still hold their zero values during that call, and their initializers would run afterwards. The existing borderColor initializer already has this property, and hasColor being reset to false then simply falls back to the light color. It is still worth checking whether the base constructor calls setColor at all. I probably keep the same behavior either way.

Two comments become false and need mending. The header says the label is drawn in black or white, and the comment above the comparison names the 0.18 cutoff and white text. Both should describe the configurable colors and threshold instead. The comment in onDraw about giving the base view's text the same color still holds, since it still reads borderColor.

A test should pin down several things. Without any configuration, 0xFF808080 yields Color.BLACK and a dark color such as 0xFF202020 yields Color.WHITE. Setting the threshold to 0.25f after setColor(0xFF808080) changes borderColor to the light color without a second setColor call. Custom colors replace black and white for both branches. Before any setColor, setting the colors makes borderColor equal the new light color. Thresholds of 0 and 2 force the dark and light colors respectively.

@@ -1,8 +1,9 @@
 /*
- * Color button that draws its label centered in black or white, whichever contrasts with the color
- * set on it. setColor computes a luminance from the new color and stores the chosen text color in
- * borderColor. onSizeChanged fixes the center point and paint metrics, and onDraw paints the label
- * using both.
+ * Color button that draws its label centered in a text color that contrasts with the color set on
+ * it. By default the label is white on dark colors and black on light ones; callers can supply their
+ * own light and dark text colors and the luminance cutoff between them. setColor computes a
+ * luminance from the new color and stores the chosen text color in borderColor. onSizeChanged fixes
+ * the center point and paint metrics, and onDraw paints the label using both.
  */
 package com.landaren.collage_base_lib;
 
@@ -22,6 +23,14 @@
 	int x, y;
 	String theText = new String();
 	int borderColor = Color.WHITE;
+	// Text color used on dark button colors, and the one used on light button colors.
+	int lightTextColor = Color.WHITE;
+	int darkTextColor = Color.BLACK;
+	// Luminance below which a button color counts as dark.
+	float contrastThreshold = 0.18f;
+	// Last color passed to setColor, so the text color can be re-chosen when the options change.
+	int lastColor;
+	boolean hasColor = false;
 	Paint.FontMetricsInt fm;
 	
 	public ColorButtonText(Context context, AttributeSet attrs, int defStyle) {
@@ -34,6 +43,36 @@
 
 	public ColorButtonText(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text color used on dark button colors and the one used on light button colors.
+	 */
+	public void setContrastTextColors(int lightColor, int darkColor) {
+		lightTextColor = lightColor;
+		darkTextColor = darkColor;
+		refreshTextColor();
+	}
+
+	public int getLightTextColor() {
+		return lightTextColor;
+	}
+
+	public int getDarkTextColor() {
+		return darkTextColor;
+	}
+
+	/**
+	 * Sets the luminance below which a button color counts as dark. Luminance runs from 0 to 1,
+	 * so 0 always gives the dark text color and anything above 1 always gives the light one.
+	 */
+	public void setContrastThreshold(float threshold) {
+		contrastThreshold = threshold;
+		refreshTextColor();
+	}
+
+	public float getContrastThreshold() {
+		return contrastThreshold;
 	}
 
 	@Override
@@ -82,6 +121,19 @@
 	public void setColor(int newColor) {
 		super.setColor(newColor);
 		
+		lastColor = newColor;
+		hasColor = true;
+		borderColor = pickTextColor(newColor);
+	    
+	    //force redraw
+	    this.invalidate();
+	}
+
+	/**
+	 * Returns the text color that contrasts with the given button color.
+	 */
+	private int pickTextColor(int newColor) {
+		
 		//determine 'brightness'
 		//R*0.2126 + G*0.7151 + B*0.0721
 		double red = ((newColor >> 16) & 0xFF) / 255.0f;
@@ -99,15 +151,28 @@
 	                + 0.7151f * green 
 	                + 0.0721f * blue);
 		
-	    // Below the 0.18 cutoff the color counts as dark and gets white text.
-	    if (lum < 0.18) {
-	    	borderColor = Color.WHITE;
+	    // Below contrastThreshold the color counts as dark and gets the light text color.
+	    if (lum < contrastThreshold) {
+	    	return lightTextColor;
 	    }
 	    else {
-	    	borderColor = Color.BLACK;
+	    	return darkTextColor;
 	    }
+	}
 	    
-	    //force redraw
-	    this.invalidate();
+	/**
+	 * Re-chooses the text color after the contrast options change. Before any color is set the
+	 * label uses the light text color.
+	 */
+	private void refreshTextColor() {
+		if (hasColor) {
+			borderColor = pickTextColor(lastColor);
+		}
+		else {
+			borderColor = lightTextColor;
+		}
+		
+		//force redraw
+		this.invalidate();
 	}
 }
